The short inflate helper on the timestamp row binding ignores the app's default data binding component. It looks the component up and then inflates with no component at all. A screen that installs a default component, such as one that provides instance binding adapters, gets a row bound without it, so those adapters cannot be reached. The dialog that shows ride ticket expiry uses this helper. The three-argument helper should bind with whatever default component is installed, the way the data binding library's own helpers do. Inflating with an explicit component should keep its current behaviour.

The three-argument `inflate` is meant to be the convenient entry point. Today it calls `DataBindingUtil.getDefaultComponent()` as a bare statement and throws the result away. It then forwards to the four-argument overload with a literal `null`. Its own comment admits this: the default component is looked up but not passed on. Every row inflated this way reaches `ViewDataBinding.inflateInternal` with a null component, whatever the application has set as its default.

That matters because a data binding component exists to supply binding adapters that live on instances rather than in static methods. When a binding is built with a null component, calls through the component probably fail at bind time or are never made. The ticket dialog fragment inflates its binding with `AbstractTimestampBinding.inflate(inflater, null, false)` and then sets the timestamp and the show-details flag. So the one place that uses this binding goes through the broken path. Any component-backed adapter on that layout is cut off from it.

The fix is small. The value that is already fetched should become the fourth argument instead of `null`. This is also how the data binding library behaves: `DataBindingUtil.inflate` without a component falls back to the default component, and the overload that takes one uses exactly what it is given. Matching that keeps this helper consistent with the library's conventions.

The code also suggests another route: have the four-argument overload treat `null` as "use the default". I am not taking it. A caller who passes `null` explicitly may mean "no component" on purpose. The library treats an explicit null as exactly that. Changing its meaning would quietly alter behaviour for callers who chose it. The four-argument overload therefore keeps casting whatever `inflateInternal` returns and keeps passing the component through untouched.

Here is what changes for a caller. Suppose the application has called `DataBindingUtil.setDefaultComponent(c)` with some component `c`. Today `inflate(inflater, null, false)` passes `null` to `inflateInternal`, and `c` is never used. After the change the same call passes `c`. Now suppose no default component is set. `getDefaultComponent()` returns `null`, so both versions pass `null`, and nothing changes for apps that never install one. A caller of the four-argument form passing its own component `d` gets `d` both before and after.

The default is read each time `inflate` runs, not cached. A component installed or replaced after startup is therefore picked up by the next inflation. That is the behaviour a caller of the library's own helpers would expect. Caching would be a separate concern and would break that expectation.

The comments need to follow the code. The stale remark inside the three-argument method goes, and a short line comment in its place states that it binds with the current default component. The four-argument doc comment currently says only that the component may be null. I am sharpening it to say that null means the binding gets no component and that there is no fallback to the default. That keeps the two overloads' contracts distinct. The file header describes the static helpers too, so it gains a sentence saying the short helper uses the default component. Nothing else in the class changes: the view fields, the constructor, the abstract setters and the getters for `mTimestamp` and `mShowDetails` stay as they are.

A test should pin both paths. The first step is to install a default component with `setDefaultComponent`. Inflating through the three-argument helper should then produce a binding whose component is that instance; reading the protected binding component from a test subclass, or observing an instance adapter being invoked, would show it. Inflating through the four-argument helper with an explicit `null` should still yield a binding with no component. With no default installed, the three-argument helper should also yield no component. The test should reset the default component afterwards, because it is process-wide static state.

Callers need no changes. The dialog fragment keeps calling the same signature, gets the same return type and uses the same public view fields, `leadingIcon`, `trailingIcon` and `loadingAnimation`. The only behaviour a caller can notice is that an installed default component now reaches the binding, which is the point of the fix.

@@ -2,6 +2,8 @@
  * Base binding for a timestamp row: leading and trailing icons, a row layout and a content layout,
  * the timestamp text and a loading animation. Callers inflate it through the static helpers, which
  * load ResourceIdsPrimary.timestamp, and then give it a Timestamp and a showDetails flag. The
+ * helper without a component argument binds with the default component installed through
+ * DataBindingUtil, the one with a component argument binds with exactly the component given. The
  * subclass setters store those in mTimestamp and mShowDetails, which the getters return.
  */
 package app.databinding;
@@ -53,13 +55,13 @@
 
     public static AbstractTimestampBinding inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot) {
-        // The default component is looked up but not passed on.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Bind with the current default component, which is null when none has been installed.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Casts the result of inflateInternal to this type. The component may be null.
+     * Casts the result of inflateInternal to this type. The component may be null, in which case
+     * the binding gets no component; the default component is not used as a fallback here.
      */
     public static AbstractTimestampBinding inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot,
